Default remote-config values can only be handed to the builder or config as one whole map, and that map is kept by reference. If the caller changes the map afterwards, every config built from it changes silently. Configs built from the same builder also end up sharing one map. Callers who have only a few defaults still have to create and fill a map themselves. Each config should own its default values from the moment it is built or set. It should also be possible to add, merge, remove and look up single defaults with the same chaining style the builder already uses.

Today the class holds five setup values. Four are strings. The fifth, `defaultRemoteConfig`, is a `Map<String, Object>`. The builder's `setDefaultRemoteConfig` stores whatever map it is given, and the constructor that takes a `Builder` copies that same reference into the new config. The plain setter on the config does the same. The comments on the field and on the constructor say this openly: later changes by the caller show through, and one builder can produce several configs that share the same default map. So the behaviour is documented, but it is a weakness for a config object. The config is read once during initialization, where the SDK stores the result of `getDefaultRemoteConfig()`. Whatever state the caller's map is in at that moment is what the SDK sees, not the state at `build()` time.

The second gap is ergonomic. The builder chains everything else one value at a time, but defaults can only arrive as a complete map. A caller with two or three defaults has to create a `HashMap`, fill it, and pass it in. That is exactly the pattern that then leaves the caller holding a reference to the map the config uses.

I want both problems solved in one place by giving the builder and the config their own map. Whenever a map comes in, through the builder setter, the config setter, or from the builder into the constructor, the class copies it into a fresh `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` so the copy keeps the order in which the source iterates. That keeps the defaults in a predictable order if anything later walks over them. A small private static helper, `copyOf`, does the copying. The static nested `Builder` can call it directly, which keeps the three copy points identical.

On top of the owned map, the builder gains chaining methods. One puts a single default. One merges a whole map into the existing defaults instead of replacing them. One removes a key. The config also gains a `putDefaultRemoteConfig(key, value)`, because the file explicitly supports a second style: no-argument constructor followed by setters. Those callers deserve the same one-entry convenience. Finally, a lookup `getDefaultRemoteConfigValue(key)` on the config returns a single default, or null when no defaults exist at all. It saves callers from null-checking the map before every read.

I could have kept the reference semantics and only added the put methods, but that would make things worse. A caller could pass map `m` to the builder, call `putDefaultRemoteConfig`, and thereby write into their own `m`. Copying on the way in is what makes the new methods safe.

I also considered wrapping the stored map in an unmodifiable view. That would change what initialization receives. Code that keeps the returned map may well write to it later, and I have no reason to break that. So `getDefaultRemoteConfig()` keeps returning the config's own mutable map, and the change only decouples the config from maps that callers pass in.

The null behaviour has to stay as the comments promise. The builder comment says any field never set stays null in the built config. `copyOf(null)` returns null, so a builder that never touched defaults still yields a config whose `getDefaultRemoteConfig()` is null. Callers checking for null keep working. `setDefaultRemoteConfig(null)` still clears the defaults, on both the builder and the config. The put methods create the map lazily, only when the first entry arrives. The merge method with a null argument simply returns the builder unchanged; treating a null argument as "nothing to merge" is the obvious reading for a merge. Removing a key when no map exists is a no-op.

Here is the first example. A caller creates `m`, puts `"a" -> 1`, calls `setDefaultRemoteConfig(m)` and builds `c1`, then puts `"a" -> 2` into `m`. Under the present lines, `c1.getDefaultRemoteConfig().get("a")` is 2, because `c1` holds `m` itself. Under the new lines it is 1, because the builder copied `m` when it was set.

The second example concerns two configs from one builder. Take `new Builder().putDefaultRemoteConfig("x", true)`, build `c1`, then call `putDefaultRemoteConfig("y", 5)` and build `c2`. `c1` holds only `"x"` and `c2` holds both keys. The constructor copies the builder's map, so later builder calls never reach configs already built. Under the present lines the equivalent setup, with a shared map passed via the setter, would give both configs both keys.

A maintainer can reasonably change this now because the caller contract stays the same. `setDefaultRemoteConfig` still accepts the same map and still returns the builder. The config setter has the same signature. `getDefaultRemoteConfig()` still returns a `Map<String, Object>` with the same entries the caller supplied. The initialization code reads the defaults with `getDefaultRemoteConfig()` and gets the same contents as before, just not the caller's own instance. The string fields, their getters and setters, and `build()` are untouched, so the other four values flow exactly as today.

Three comments must be rewritten. The field comment says the map is assigned by reference. The constructor comment says configs from one builder share the map. The builder comment should now mention that defaults can be given one entry at a time and that each built config gets its own copy. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

A few edge cases are worth noting. Passing an immutable map, such as one from `Collections.singletonMap`, used to make the config's map immutable too. Now the copy is a normal mutable map, so a later `putDefaultRemoteConfig` on the config works instead of throwing. Null values inside the map are kept, because `LinkedHashMap` accepts them. That means `getDefaultRemoteConfigValue` cannot tell "absent" from "present with null"; callers who care can still use `getDefaultRemoteConfig().containsKey`. Null keys are also accepted, as `LinkedHashMap` allows them; I leave that alone rather than adding guards unrelated to the task.

Tests should pin down the following. Mutating the map passed to either setter after the call does not change the stored defaults. Two configs built from one builder do not share a map, and later builder calls do not affect earlier builds. A builder that never receives defaults produces a null map. Merging a null map is a no-op. Removing from an empty builder is a no-op. Puts after a whole-map set add to the copy rather than to the caller's map. Iteration order of the copy matches the insertion order of a `LinkedHashMap` source.

@@ -6,6 +6,7 @@
  */
 package com.galtano.bqsdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BSDKConfig {
@@ -15,15 +16,17 @@
     private String sdkKey;
     private String sunfix;
     /**
-     * The map is assigned by reference from the builder or setter, not copied, so later changes
-     * the caller makes to it show through here.
+     * Holds the config's own copy of the default values, taken from the builder or setter, so
+     * later changes the caller makes to the map passed in do not show through here. Stays null
+     * until some default is given.
      */
     private Map<String, Object> defaultRemoteConfig;
 
 
     /**
      * Mirrors the five config fields; any field that is never set stays null in the config that
-     * build() returns.
+     * build() returns. Default remote-config values can be given as a whole map or one entry at
+     * a time; the builder keeps its own map and each config it builds gets a separate copy.
      */
     public static class Builder {
         private String buildType;
@@ -49,7 +52,33 @@
 
 
         public Builder setDefaultRemoteConfig(Map<String, Object> defaultRemoteConfig) {
-            this.defaultRemoteConfig = defaultRemoteConfig;
+            this.defaultRemoteConfig = copyOf(defaultRemoteConfig);
+            return this;
+        }
+
+        public Builder putDefaultRemoteConfig(String key, Object value) {
+            if (this.defaultRemoteConfig == null) {
+                this.defaultRemoteConfig = new LinkedHashMap<>();
+            }
+            this.defaultRemoteConfig.put(key, value);
+            return this;
+        }
+
+        public Builder putAllDefaultRemoteConfig(Map<String, Object> values) {
+            if (values == null) {
+                return this;
+            }
+            if (this.defaultRemoteConfig == null) {
+                this.defaultRemoteConfig = new LinkedHashMap<>();
+            }
+            this.defaultRemoteConfig.putAll(values);
+            return this;
+        }
+
+        public Builder removeDefaultRemoteConfig(String key) {
+            if (this.defaultRemoteConfig != null) {
+                this.defaultRemoteConfig.remove(key);
+            }
             return this;
         }
 
@@ -68,15 +97,15 @@
 
 
     /**
-     * Copies each builder field as is, so one builder can produce several configs that share the
-     * same default map.
+     * Copies each builder field; the default map is copied too, so several configs built from one
+     * builder never share it, and later builder calls do not change configs already built.
      */
     public BSDKConfig(Builder builder) {
         this.buildType = builder.buildType;
         this.flavor = builder.flavor;
         this.sdkKey = builder.sdkKey;
         this.sunfix = builder.sunfix;
-        this.defaultRemoteConfig = builder.defaultRemoteConfig;
+        this.defaultRemoteConfig = copyOf(builder.defaultRemoteConfig);
 
     }
 
@@ -92,6 +121,17 @@
 
     public Map<String, Object> getDefaultRemoteConfig() {
         return defaultRemoteConfig;
+    }
+
+    /**
+     * Returns the default value stored under the key, or null when there is none or when no
+     * defaults have been given at all.
+     */
+    public Object getDefaultRemoteConfigValue(String key) {
+        if (defaultRemoteConfig == null) {
+            return null;
+        }
+        return defaultRemoteConfig.get(key);
     }
 
 
@@ -115,7 +155,14 @@
     }
 
     public void setDefaultRemoteConfig(Map<String, Object> defaultRemoteConfig) {
-        this.defaultRemoteConfig = defaultRemoteConfig;
+        this.defaultRemoteConfig = copyOf(defaultRemoteConfig);
+    }
+
+    public void putDefaultRemoteConfig(String key, Object value) {
+        if (this.defaultRemoteConfig == null) {
+            this.defaultRemoteConfig = new LinkedHashMap<>();
+        }
+        this.defaultRemoteConfig.put(key, value);
     }
 
 
@@ -131,4 +178,14 @@
     public void setSunfix(String sunfix) {
         this.sunfix = sunfix;
     }
+
+    /**
+     * Returns a separate, order-keeping copy of the given defaults, or null when none are given.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(values);
+    }
 }
